The wind power popup always opens with its bar at level 0, whatever level is actually in effect. The bar only moves when the user picks a level in the popup. The screen that owns the popup should be able to show the current level, and to read back what the bar shows, without a selection being reported to the listener.

Today the constructor inflates the layout, sets the bar's maximum to 2 and wires the handlers. Nothing sets an initial position, so the bar starts at progress 0. The bar changes only inside the button handlers, which call setProgress and then onPowerSelected, and on a user drag. A caller that knows the fan is on level 2 has no supported way to show that. Opening the popup shows "quiet" until the user touches something. The header comment reflects this: the bar shows the last chosen level, which is only true after a choice is made within the popup.

I want a public way to place the bar on a level and a way to read it back. One option is to have callers reach into the seekBar field. It is package-private, and the homepage activity in the same package could touch it. That ties callers to the view, though, and leaves range checking to them. Another option is to fire one of the button handlers. That would report a selection the user never made, and it does nothing at all when the listener is null. The wanted behaviour is "show, don't report", so I plan a setter that calls setProgress and nothing else. The bar's onProgressChanged is empty and the only reporting path on the bar is onStopTrackingTouch, which a programmatic setProgress does not trigger. So the listener hears nothing, and the setter works whether or not a listener was passed. A matching getter returns seekBar.getProgress().

For out-of-range input I clamp explicitly: anything below 0 becomes 0 and anything above seekBar.getMax() becomes that maximum, which is 2. ProgressBar.setProgress probably clamps on its own too. Doing it in the method keeps the documented behaviour independent of that, and uses getMax so the bound follows the setMax(2) in the constructor rather than repeating the literal.

Some examples. A fresh popup today shows progress 0, and the user sees quiet even if the device runs strong. With the change, calling setLevel(2) before showing puts the bar at 2, and onPowerSelected is not called. setLevel(5) gives 2 and setLevel(-1) gives 0, and getLevel afterwards returns 2 and 0 respectively. Tapping standard afterwards still moves the bar to 1 and reports 1 once, exactly as before.

Nothing else in the class needs to change. The handlers and the OnListener interface stay as they are, and the existing construction in the homepage activity still compiles and behaves the same because the new methods are purely additive. I also update the header comment so it no longer implies the bar only ever reflects in-popup choices. A test should pin down that setLevel moves the bar for 0, 1 and 2 and clamps 5 and -1. It should also check that onPowerSelected is never called by setLevel, and that setLevel works when the listener is null.

@@ -4,7 +4,8 @@
  * OnListener.onPowerSelected and each dismissal through OnListener.dismiss. The handlers are
  * static nested classes whose popupWindow field is assigned right after each is created, and they
  * reach the listener and the seek bar through it. The buttons move the bar before reporting, so
- * the bar shows the last chosen level.
+ * the bar shows the last chosen level. Callers can also place the bar on the level already in
+ * effect, without any report, before showing the popup, and read back the level it shows.
  */
 package com.zalrerix.typ036.module.homepage;
 
@@ -63,6 +64,28 @@
         DismissListener dismissListener = new DismissListener();
         dismissListener.popupWindow = this;
         setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Moves the bar to the given level without reporting it, so the popup can show the level
+     * already in effect when it opens. Values below 0 are taken as 0 and values above the bar's
+     * maximum, 2, as 2. Works whether or not a listener was given; onProgressChanged does nothing
+     * and onStopTrackingTouch only follows a touch, so no selection is reported.
+     */
+    public void setLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > seekBar.getMax()) {
+            level = seekBar.getMax();
+        }
+        seekBar.setProgress(level);
+    }
+
+    /**
+     * Returns the level the bar shows now, 0, 1 or 2.
+     */
+    public int getLevel() {
+        return seekBar.getProgress();
     }
 
     public interface OnListener {
